The screen for choosing how to add a camera builds the same intents over and over. The smart and core buttons each build their own intent for the Wi-Fi selection screen, differing only in the "type" value. The eth button and the layout's btnAdd handler each build an identical intent for the add-camera screen. Comments are the only thing keeping these copies in step, so one could easily change while the other is forgotten. Each target screen and its extras should be set up in exactly one place. Every button must keep opening the same screen with the same extras as today.

Today the activity wires three image buttons in initData and also exposes a public btnAdd(View) for the layout. Each click handler builds its own intent. The smart listener creates an intent for CameraWiFiSelectActivity, puts "type" as 1 and starts it. The core listener does the same with "type" set to 2. The eth listener creates an intent for CameraAddActivity, puts "justAdd" as true and starts it. btnAdd repeats those three eth lines exactly. That makes four copies of the same three-line pattern, and only two distinct targets among them.

The duplication is already awkward enough that the code comments on it. The smart listener says the "type" extra is the only difference from the core path. The eth listener says it uses the same extra as btnAdd so both entry points open CameraAddActivity in the same state. The javadoc on btnAdd says it behaves exactly like the eth button's listener. These comments describe an invariant that nothing enforces. If someone later adds an extra to one add-camera path, for example, the other path silently diverges. The comments then become false without anyone noticing.

I want one private method per target. openWiFiSelect(int type) builds the CameraWiFiSelectActivity intent, puts the given "type" and starts it. openCameraAdd() builds the CameraAddActivity intent with "justAdd" set to true and starts it. The smart and core listeners collapse to a single call each, and so do the eth listener and btnAdd. The magic numbers 1 and 2 also get names, TYPE_SMART and TYPE_CORE, as private constants. That way the listeners read as what they mean, and the values stay the same. The constants are private, and the extra key "type" and its values are unchanged, so CameraWiFiSelectActivity receives exactly what it receives now.

The code itself suggests an alternative: a single View.OnClickListener that switches on the clicked view's id, or having the eth listener simply call btnAdd(v). The id switch would still leave btnAdd separate, because the layout binds that by name. It would also mix two unrelated targets into one branching method. Calling btnAdd from the eth listener would fix one pair but not the smart/core pair. It would also make the listener depend on a method whose public signature exists only for the layout's sake. Two small helpers named after what they open are clearer and remove all four copies evenly.

btnAdd must stay public with its View parameter. Android resolves layout onClick handlers by name through reflection, so the layout probably refers to it. Renaming it or changing its signature would break that lookup at click time, not at compile time. I only replace its body with a call to openCameraAdd(). Its javadoc remains accurate, because it still behaves exactly like the eth button's listener. The fields, bindViews, handleMessage and leftIconClick are not touched. Tests elsewhere build this activity through Robolectric's setup, and that path only runs the lifecycle methods, which keep their behaviour.

Some comments have to follow the code. The "type" comment in the smart listener and the "same extra as btnAdd" comment in the eth listener describe copies that no longer exist. Their content moves into the javadoc of the two helpers, where it states a fact rather than a hope. The class header already says btnAdd starts CameraAddActivity the same way as the eth option. I extend it to say each target intent is built in one place.

Take a tap on the smart button as an example. Today it starts CameraWiFiSelectActivity with an intent whose "type" extra is 1. After the change the listener calls openWiFiSelect(TYPE_SMART). TYPE_SMART is 1, so the started intent has the same component and "type" equal to 1. A tap on the core button gives "type" 2 before and after. A tap on the eth button, or a call to btnAdd with any view, starts CameraAddActivity with "justAdd" true both today and afterwards. Inside the helpers I keep SelectCameraAddActivity.this as the context argument. That matches the existing style, and it is the same object the anonymous listeners passed before.

There are few edge cases. No extras are read back from the incoming intent, so nothing depends on this activity's own state. None of the paths call finish, and the helpers don't either, so pressing back from a started screen still returns here, as the comment in leftIconClick says. The helpers are private, so no other class can come to depend on them, and the public surface of the activity is exactly what it was.

A test should pin down all four entry points against the next started activity. Clicking the smart image should produce an intent for CameraWiFiSelectActivity with "type" 1, and clicking the core image should give "type" 2. Clicking the eth image and invoking btnAdd directly should each produce an intent for CameraAddActivity with "justAdd" true. With Robolectric's shadow of the activity, the started intent is easy to inspect after performClick. Checking the eth image and btnAdd side by side is what keeps the shared-state promise honest.

@@ -2,7 +2,8 @@
  * Offers three ways to add a camera, each a button that starts another activity. The smart and
  * core options both open CameraWiFiSelectActivity and differ only in the "type" extra, 1 or 2. The
  * eth option opens CameraAddActivity with "justAdd" set to true. btnAdd starts that same
- * CameraAddActivity the same way.
+ * CameraAddActivity the same way. Each target intent is built in one place, so the paths that
+ * share a target cannot drift apart.
  */
 package com.obbetia.zhikong.activity;
 
@@ -18,6 +19,9 @@
 @ActivityConfig(layout = R.layout.activity_select_camera_add, fullScreen = false, showBack = true,
         titleRes = R.string.lab_camera_add_select, leftIcon = R.drawable.selector_back)
 public class SelectCameraAddActivity extends BaseActivity {
+
+    private static final int TYPE_SMART = 1;
+    private static final int TYPE_CORE = 2;
 
     private ImageView smartAddButton;
     private ImageView coreAddButton;
@@ -39,29 +43,19 @@
         smartAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCameraAddActivity.this, CameraWiFiSelectActivity.class);
-                // The "type" extra is the only difference between this path and the core path
-                // below.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openWiFiSelect(TYPE_SMART);
             }
         });
         coreAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCameraAddActivity.this, CameraWiFiSelectActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openWiFiSelect(TYPE_CORE);
             }
         });
         ethAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCameraAddActivity.this, CameraAddActivity.class);
-                // Same extra as btnAdd, so both entry points open CameraAddActivity in the same
-                // state.
-                intent.putExtra("justAdd", true);
-                startActivity(intent);
+                openCameraAdd();
             }
         });
     }
@@ -78,6 +72,24 @@
      * behaves exactly like the eth button's listener.
      */
     public void btnAdd(View v) {
+        openCameraAdd();
+    }
+
+    /**
+     * Opens CameraWiFiSelectActivity for the smart or core path. The "type" extra is the only
+     * thing that differs between the two.
+     */
+    private void openWiFiSelect(int type) {
+        Intent intent = new Intent(SelectCameraAddActivity.this, CameraWiFiSelectActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CameraAddActivity with "justAdd" set. Shared by the eth button and btnAdd, so both
+     * entry points open CameraAddActivity in the same state.
+     */
+    private void openCameraAdd() {
         Intent intent = new Intent(SelectCameraAddActivity.this, CameraAddActivity.class);
         intent.putExtra("justAdd", true);
         startActivity(intent);
